Tapping an Indic language whose name has a "(" but no ")" after it, such as "Abc (Def Indic" or "Abc) (Def) Indic", crashes the language screen. By then the selection has already been partly saved. The click should not crash. When a name has a proper pair of brackets, the text inside them should be stored. When it has none, the click should behave like it does for a name without "(".

When an Indic language is checked, the click handler decides whether to store a bracketed name by testing only whether the name contains "(". It then takes index1 from indexOf("(") and index2 from indexOf(")"), both counted from the start of the name, and calls substring(index1 + 1, index2). This works only when a ")" exists somewhere after the first "(". For "Abc (Def Indic", index2 is -1. For "Abc) (Def) Indic", index1 is 5 and index2 is 3, so substring(6, 3) is asked for. Both throw StringIndexOutOfBoundsException inside onClick, which brings the screen down.

The timing makes it worse. The exception comes after the language has been inserted into KeyboardSettings.selectedLanguages and after SelectedLanguages, lang_name, CurrentLang and SelectLangName have been committed. It comes before "indic" is set true, before saveIndicFlag runs and before initLanguageAdapter is called. The saved preferences are left describing a half-finished Indic selection.

My fix moves the bracket parsing into a small private method next to setLanguageName. It returns the text between the first "(" and the first ")" that follows it, and returns null when either bracket is missing. The ")" is searched with indexOf(")", index1 + 1), so a stray ")" earlier in the name no longer matters. The call site stores indic_lang, KeyboardLangName and the indicFlag name only when the result is not null. I also considered taking the text up to the end of the name when ")" is missing. That would invent values such as "Def Indic - Indic". Skipping the stores matches what the code already does for Indic names without any "(", so the unbalanced case behaves like an existing one. The rest of the Indic branch, including setting "indic" to true and calling saveIndicFlag, then runs as usual. setLanguageName only looks for "(" and "." and cannot throw, so it stays as it is. Its documented trailing space is a separate matter. The comment above the stores is updated to describe the new condition.

Here are some examples. For "Abc (Def) Indic", index1 is 4 and the first ")" after it is at 8, so "Def" is stored and KeyboardLangName becomes "Def - Indic", the same as today. For "Abc (Def Indic", the current code throws. The new code stores no bracket values and finishes the click with "indic" true. For "Abc) (Def) Indic", the current code throws. The new code finds the ")" at 9 and stores "Def".

A test should check three things. A well-formed name gives exactly the same stored values as before. A name with "(" but no later ")" completes the click and leaves indic_lang untouched. A name with a ")" before the "(" stores the text in the later pair. Callers creating the adapter and calling setLanguages are unaffected, since the new method is private.

@@ -200,15 +200,15 @@
                         prefsEditor.putString("SelectLangName", KeyboardSettings.selectedLanguageName);
                         prefsEditor.putInt("flg_lang_change", 0);
                         prefsEditor.commit();
-                        // Only runs when the name has a "(". The text between the first "(" and
-                        // the first ")" is stored. For example, "Abc (Def) Indic" stores "Def" as
-                        // indic_lang and "Def - Indic" as KeyboardLangName.
-                        if (!(languages.get(position).indexOf("(") == -1)) {
-                            int index1 = languages.get(position).indexOf("(");
-                            int index2 = languages.get(position).indexOf(")");
-                            prefsEditor.putString("indic_lang", languages.get(position).substring(index1 + 1, index2));
-                            prefsEditor.putString("KeyboardLangName", languages.get(position).substring(index1 + 1, index2) + " - " + "Indic");
-                            saveIndicLangName(context, languages.get(position).substring(index1+1,index2));
+                        // Only runs when the name has a "(" followed later by a ")". The text
+                        // between them is stored. For example, "Abc (Def) Indic" stores "Def" as
+                        // indic_lang and "Def - Indic" as KeyboardLangName. A name with no ")"
+                        // after its first "(" stores nothing here, like a name without "(".
+                        String bracketedName = getBracketedName(languages.get(position));
+                        if (bracketedName != null) {
+                            prefsEditor.putString("indic_lang", bracketedName);
+                            prefsEditor.putString("KeyboardLangName", bracketedName + " - " + "Indic");
+                            saveIndicLangName(context, bracketedName);
                         }
                         // The "indic" flag becomes true here, so the English-only font block at
                         // the end of the click is skipped for this tap.
@@ -349,5 +349,21 @@
         }
     }
 
+    /**
+     * Returns the text between the first "(" in the name and the first ")" that follows it, so
+     * "Abc (Def) Indic" gives "Def". Returns null when the name has no "(" or no ")" after it.
+     */
+    private String getBracketedName(String name) {
+        int index1 = name.indexOf("(");
+        if (index1 == -1) {
+            return null;
+        }
+        int index2 = name.indexOf(")", index1 + 1);
+        if (index2 == -1) {
+            return null;
+        }
+        return name.substring(index1 + 1, index2);
+    }
+
 
 }
